The device tag always draws its two-character label in solid white and tints the disclosure arrow translucent white, whatever colour the tag is filled with. Dose colours come from the device's settings or from the application default, so a tag can easily be yellow, pale green or another light shade. On those colours the white label almost disappears and the arrow is barely visible. The tag should stay readable on any fill colour: the label and arrow should be light on dark fills and dark on light fills, chosen from the actual colour each time the tag is drawn.

Today the label paint is configured once in the constructor with `labelFont.setColor(Color.WHITE)`. The arrow paint gets a single `PorterDuffColorFilter` built from `UIColor.withAlpha(Color.WHITE, 0.4f)` in `SRC_IN` mode. Neither is touched again. In `draw` only `fillPaint` changes per device: it takes `device.doseInfo.uicolor()`, or the application's default colour when `doseInfo.color` is 0. So the foreground is fixed while the background varies freely, and nothing stops the two from being nearly the same brightness.

For example, a fill of 0xFFFFFF00 (pure yellow) has a relative luminance of 0.2126 + 0.7152 = 0.9278. White text on it has a contrast ratio of 1.05 / 0.9778, about 1.07, which is practically invisible. Black text on the same fill would have (0.9778) / 0.05, roughly 19.6. A fill of 0xFF0000FF (pure blue) has luminance 0.0722. White on it gives 1.05 / 0.1222, about 8.6, so white is already the right choice there and must stay.

The decision rule I want is the standard contrast-ratio comparison. Compute the relative luminance L of the fill, then pick black when (L + 0.05) / 0.05 beats 1.05 / (L + 0.05). Cross-multiplied, that is (L + 0.05)² > 1.05 × 0.05 = 0.0525, which flips at L ≈ 0.179. This needs no division and no magic brightness cut-off pulled from thin air. Luminance needs each sRGB channel linearised: c / 12.92 below 0.03928, otherwise ((c + 0.055) / 1.055)^2.4. I compute that by hand with `Color.red`, `Color.green`, `Color.blue` and `Math.pow`. `android.graphics.Color` is already imported. I avoid `Color.luminance` because it is newer than what this code can safely assume about the minimum platform level, and the manual version is a few lines.

I considered a simpler average of the RGB channels or a YIQ-style weighted sum. They work tolerably, but they misjudge saturated greens and blues, the very shades a dose colour palette is likely to use. Since the cost is the same, the luminance rule is the better basis. I also considered inverting or darkening the fill instead of switching the foreground. That would alter the colour the user picked for the dose, which carries meaning, so the fill stays exactly as it is today.

For the arrow, I prepare two filters once as fields rather than allocating a new `PorterDuffColorFilter` in every `draw` call: the existing translucent white one and a translucent black twin at the same 0.4 alpha. `draw` then just swaps which one `imagePaint` uses, and sets `labelFont` to `Color.BLACK` or `Color.WHITE` alongside. The constructor now installs the light filter as the initial state, so the paint is never without a filter. The comment there, which says the colours are replaced with translucent white, would become false, so it changes to say the tint is chosen per draw. The label stays fully opaque in both cases, matching the current solid white.

Resolving the fill colour now happens in two places conceptually: setting `fillPaint` and deciding the foreground. So I pull the existing ternary into a small private helper with the 0-means-unset rule in its comment. The inline comment in `draw` moves there rather than being duplicated. The helper is only reached after the null checks at the top of `draw`, so it can dereference `device.doseInfo` as the current code does. The luminance decision is a static method that takes a colour int. Keeping it free of view state makes it trivially testable.

Alpha is deliberately ignored. Dose colours are probably opaque in practice, and if one were translucent the true backdrop would be whatever the parent draws, which this view cannot know. Treating the RGB part as the effective colour is the reasonable approximation, and the method's comment says so. The threshold comparison is strict, so a fill exactly at the crossover keeps white. That matches the current behaviour at the boundary and is harmless either way.

Callers are unaffected. `setDevice` keeps its signature. Passing null, as the view holder does when recycling, still leaves `draw` returning early after the base draw. No public name changes. The only visible difference is the label and arrow colour on light fills. Dark fills such as blue or dark green keep exactly today's white label and arrow, because their luminance falls below 0.179. The class header comment describes the label, so I extend it to say the label and arrow take whichever of white or black contrasts better.

A test should pin down `prefersDarkContent` at the anchors: pure white, pure yellow and pure red return true, while pure black and pure blue return false. Pure red has L = 0.2126, which is above 0.179, so it actually returns true. That is worth pinning explicitly because it is a case a naive average would get differently. Mid grey 0xFF808080 linearises to about 0.216 per channel and should be dark. A colour with the alpha byte cleared but bright RGB should give the same answer as its opaque form, confirming alpha is ignored. A drawing-level check would need a canvas, so the pure function carries the weight.

No other file needs to change. The drawing geometry, the label truncation to two characters, the arrow placement and its fit condition all stay untouched. The only logic touched is the colour setup in the constructor and the few lines at the start of the tag painting in `draw`.

@@ -1,7 +1,8 @@
 /*
  * Draws a small coloured rounded tag for a device's dose info, with a two-character label and,
- * when there is room, a faded disclosure arrow. The paints and the arrow bitmap are prepared once
- * in the constructor. setDevice stores the device and requests a redraw. draw paints the tag over
+ * when there is room, a faded disclosure arrow. The label and arrow are drawn in white or black,
+ * whichever contrasts better with the tag colour. The paints, both arrow tints and the arrow bitmap
+ * are prepared once. setDevice stores the device and requests a redraw. draw paints the tag over
  * whatever the base view draws, and adds nothing when there is no device or no dose info.
  */
 package com.evletia.mobius.deviceList;
@@ -34,6 +35,16 @@
      * for example, at 3.0 the tag can be up to 126 pixels wide.
      */
     final float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+    /** Tints the arrow translucent white, for dark tag colours. */
+    private final PorterDuffColorFilter lightArrowFilter = new PorterDuffColorFilter(
+            UIColor.withAlpha(Color.WHITE, 0.4f),
+            PorterDuff.Mode.SRC_IN
+    );
+    /** Tints the arrow translucent black, for light tag colours. */
+    private final PorterDuffColorFilter darkArrowFilter = new PorterDuffColorFilter(
+            UIColor.withAlpha(Color.BLACK, 0.4f),
+            PorterDuff.Mode.SRC_IN
+    );
     private final Bitmap disclosure;
     private TDevice device;
 
@@ -49,11 +60,8 @@
         labelFont.setTextSize(14 * px);
 
         imagePaint.setStyle(Paint.Style.FILL);
-        // SRC_IN keeps the arrow's shape but replaces its colours with translucent white.
-        imagePaint.setColorFilter(new PorterDuffColorFilter(
-                UIColor.withAlpha(Color.WHITE, 0.4f),
-                PorterDuff.Mode.SRC_IN
-        ));
+        // SRC_IN keeps the arrow's shape but replaces its colours; the tint is chosen per draw.
+        imagePaint.setColorFilter(lightArrowFilter);
 
         disclosure = ImageUtilities.getBitmapFromVectorDrawable(getContext(), R.drawable.icon_disclosure);
     }
@@ -61,6 +69,14 @@
     public void setDevice(TDevice device) {
         this.device = device;
         invalidate();
+    }
+
+    /**
+     * The colour the tag is filled with. A doseInfo colour of 0 means none is set, so the
+     * application's default colour is used instead.
+     */
+    private int tagColor() {
+        return device.doseInfo.color == 0 ? UIColor.create(device.doseInfo.application.defaultColor()) : device.doseInfo.uicolor();
     }
 
     @Override
@@ -73,11 +89,12 @@
 
         float width = 42 * px;
 
-        // A doseInfo colour of 0 means none is set, so the application's default colour is used
-        // instead.
-        fillPaint.setColor(
-                device.doseInfo.color == 0 ? UIColor.create(device.doseInfo.application.defaultColor()) : device.doseInfo.uicolor()
-        );
+        int tagColor = tagColor();
+        fillPaint.setColor(tagColor);
+        // Light tags get a black label and arrow, dark tags keep them white.
+        boolean dark = prefersDarkContent(tagColor);
+        labelFont.setColor(dark ? Color.BLACK : Color.WHITE);
+        imagePaint.setColorFilter(dark ? darkArrowFilter : lightArrowFilter);
         // The tag is 42 dp wide, capped by the view's own width.
         rect.set(0, 0, Math.min(width, getWidth()), getHeight());
         canvas.drawRoundRect(rect, px * 1.5f, px * 1.5f, fillPaint);
@@ -93,4 +110,22 @@
         }
     }
 
+    /**
+     * Whether black label and arrow colours contrast better with the given fill than white ones.
+     * Uses the relative luminance L of the colour's red, green and blue parts; alpha is ignored.
+     * Black wins once (L + 0.05) / 0.05 exceeds 1.05 / (L + 0.05), at a luminance of about 0.18.
+     */
+    static boolean prefersDarkContent(int color) {
+        double luminance = 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+        return (luminance + 0.05) * (luminance + 0.05) > 1.05 * 0.05;
+    }
+
+    /** Converts one 0 to 255 sRGB channel to linear light between 0 and 1. */
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
 }
